Moonlight Shed picks one candidate from a random roll, but the roll is capped just below 1.0 before it is scaled. When there are about a million candidates or more, the top indices can never be picked, and the index just below them gets their share. The picker should give every candidate a fair chance at any count. It should keep today's results for out-of-range rolls: no candidates gives -1, a negative or NaN roll gives 0, and a roll of 1.0 or more gives the last index. Results for small candidate counts must not change.

`pickIndex` turns a roll in [0, 1) into an index. First it clamps the roll with `Math.max(0.0, Math.min(0.999999, roll01))`. Then it multiplies by `candidateCount`, floors the result and caps it at `candidateCount - 1`. The comment says the clamp stops a roll of 1.0 or more from indexing past the end. The outer `Math.min(candidateCount - 1, ...)` already does that. So the upper bound of the clamp adds no safety, and it changes which values can come out.

Capping the roll at 0.999999 is the same as capping it at 1 - 1e-6. The largest index this can ever produce is floor(0.999999 × n). For small n that is n - 1, so nothing goes wrong. Once n passes a million, 0.999999 × n drops below n - 1. The last index, and later the last several, can no longer be reached. Every roll above the cap falls on the same lower index, so that index is over-picked. With n = 3 and a roll of 0.9999995, the present lines give floor(2.999997) = 2 and the new ones give floor(2.9999985) = 2. With n = 2,000,000 and a roll of 0.9999997, the present lines give floor(1,999,998) = 1,999,998, and index 1,999,999 can never appear. The new lines give floor(1,999,999.4) = 1,999,999. ShedEffect passes the size of its found list straight in, so the picker should not bias by count, even if lists that large are rare.

I still want the out-of-range behaviour the comment promises, so I handle those rolls explicitly instead of through a clamp. A roll of zero or less, or NaN, returns 0. I write the test as `!(roll01 > 0.0)` so that NaN takes that branch. A comparison with NaN is false, so the negated comparison is true. Today NaN reaches 0 a less obvious way: `Math.min` and `Math.max` pass NaN through, and the `(int)` cast of NaN gives 0. The explicit branch keeps that result and makes it plain. A roll of 1.0 or more, including positive infinity, returns `candidateCount - 1`. That matches today: 0.999999 × n floors to n - 1 whenever n is small enough for that index to be reached at all. For large n it is now the real last index.

For a roll strictly inside (0, 1), I use the roll as it is. I keep `Math.min(candidateCount - 1, ...)` around the floored product. A roll such as the largest double below 1.0, times a large int count, can round up to exactly `candidateCount`. The min sends that back to the last valid index. Negative results cannot happen because the roll is positive on this path.

I considered a smaller fix: swap the literal 0.999999 for `Math.nextDown(1.0)`. That narrows the bias to almost nothing, and the min still has to catch the rounding case. The clamp-then-scale shape would stay, along with its misleading comment that the clamp is what prevents the overflow. Explicit branches say what each kind of roll does, and they leave the common path as a plain scaled floor. I also thought about `(int) (roll01 * candidateCount)` without the floor. For positive values it gives the same result, but keeping `Math.floor` matches the existing style and the worked example in the comment.

Nothing else needs to change. The -1 return for zero or negative counts stays first and is untouched, so ShedEffect's handling of an empty list still works. The method signature and name stay, and callers pass the same `random.m_188500_()` value, which is probably already in [0, 1). The Javadoc gains a sentence on how out-of-range rolls map, because that is now stated in code rather than implied by a clamp. The inline comments are rewritten so none of them still credits the clamp with preventing overflow.

A test should fix these cases. Zero and negative counts return -1. NaN, -0.5 and 0.0 return 0. Rolls of 1.0, 5.0 and positive infinity return `candidateCount - 1`. A roll of 0.5 with 3 candidates returns 1. The key regression is a count of 2,000,000 with a roll of 0.9999997, which must return 1,999,999. A last check passes the largest double below 1.0 with `Integer.MAX_VALUE` candidates and expects exactly `Integer.MAX_VALUE - 1`, which covers the rounding guard.

For every count up to about a million, results stay the same for every roll. Only very large counts change, and only so that their top indices become reachable.

@@ -154,17 +154,25 @@
 
     /**
      * Picks a candidate index from a roll in [0, 1). Returns -1 when there are no candidates.
+     * Every index is reachable for any candidate count. A negative or NaN roll picks 0 and a
+     * roll of 1.0 or more picks the last index.
      */
     public static int pickIndex(final double roll01, final int candidateCount) {
         if (candidateCount <= 0) {
             return -1;
         }
-        // The clamp keeps a roll of 1.0 or more from indexing past the end and sends a negative
-        // roll to 0. A NaN roll casts to index 0. A roll of 0.5 with 3 candidates picks floor(1.5)
-        // = 1.
-        final double clamped = Math.max(0.0, Math.min(0.999999, roll01));
-
-        return Math.min(candidateCount - 1, (int) Math.floor(clamped * candidateCount));
+        // A negative, zero or NaN roll picks 0. The comparison is negated so NaN falls into it.
+        if (!(roll01 > 0.0)) {
+            return 0;
+        }
+        // A roll of 1.0 or more picks the last candidate instead of indexing past the end.
+        if (roll01 >= 1.0) {
+            return candidateCount - 1;
+        }
+        // The roll is scaled as is rather than capped below 1.0, so the top indices stay
+        // reachable with a million or more candidates. A roll of 0.5 with 3 candidates picks
+        // floor(1.5) = 1. The min catches a product that rounds up to candidateCount.
+        return Math.min(candidateCount - 1, (int) Math.floor(roll01 * candidateCount));
     }
 
     /**
